The activity-record upload spells out its whole request twice, once for records with pictures and once for records without. The text, location, voice, relation and group handling is repeated word for word, and only the endpoint differs. Any later change to what a record sends has to be made in both copies, or the two kinds of record drift apart. Describe the request once and let the pictures decide only the endpoint. What the server receives must stay the same in both cases. A missing picture list should count as no pictures instead of crashing.

The heart of this task is one large if/else on whether the activity has pictures. The first branch builds a Url for multiAdd.action, the second one for add.action. Around that single difference, both branches carry a complete copy of everything else: the content part, four location parts, the voice file with its duration, three relation parameters and the optional groupId. The comment above the condition even says that both branches add the same parts and parameters, so the duplication is known and deliberate only in the sense that nobody has folded it yet.

I first compare the copies to be sure they really agree. The part names are content, longitude, latitude, location, locationDetail, mvoice and duration, in that order in both. The value expressions match too, including the division by 1e6 for coordinates. The query parameters are arSystemId, arItemId, activityTypeId and, when groupId is greater than 0, groupId. The differences beyond the endpoint are comments, the moment at which the Url is constructed, and a statusAttachmentIds list in the picture branch that is created and never filled or read.

That is what makes the present shape risky. Someone who adds a new field to a record has to notice that there are two places, far enough apart that the second is easily missed. If it is missed, records with pictures and records without quietly send different data, and nothing in the client complains. The explanatory comments already show the drift: the picture branch explains the coordinate scaling and the encoding failure, while the other one has the same code with no explanation.

There is also a real fault in the condition. It asks pictures.isEmpty() first and only then whether pictures is null. With a null list the first operand throws a NullPointerException, so the null test can never do its job. The intent is clear enough from the fact that the test exists at all: no list should mean no pictures. Swapping the operands gives that meaning, and a null list then takes the add.action path. A null list is probably rare in practice, since the image parts come from the earlier task, but there is no reason to keep a check that cannot work.

My approach is to move the multipart work into one private method, addRecordParts, which takes the record text and is called once before the endpoint is chosen. The if/else then shrinks to two assignments of url, and the relation and group parameters follow it once. I keep the if/else and do not compute the endpoint string some other way, because the two paths remain readable and easy to search for, and the existing comment about them still has a natural home.

I consider leaving the shared part code inline in run(), ahead of the condition. That would remove the duplication equally well, but run() would still mix assembling the body with choosing the address and starting the request. A separate method gives the body a name and a boundary. Going the other way, and splitting into a method per part, feels excessive for a couple of dozen lines that are always used together and whose order I want to keep obvious.

Moving the part assembly ahead of the condition changes one internal order: with pictures, the Url is constructed today before the parts are added, and afterwards it is constructed after them. Without pictures it already happens in that later order, so the new sequence is simply the existing one from the second branch applied to both. The Url is built from a constant path, and none of the part code touches it, so this has no effect on the request.

Take a record with one picture, a longitude of 116397000, no voice file and a groupId of 5. Under the present lines the first branch runs, adds the content, writes "116.397" as the longitude, skips mvoice and duration, and puts the three relation parameters and groupId 5 on the multiAdd.action address. Under the new lines addRecordParts adds the same content and the same "116.397", the condition picks multiAdd.action, and the shared parameter code puts the same four values in the same order.

Now take the same record with an empty picture list and a groupId of 0. At present the else branch sends it to add.action without a groupId; the new code does precisely that as well, since the check is still strictly greater than zero. With a null list instead of an empty one, the present condition throws before any of the text or location parts are added, while the new condition is false on its first operand and the record goes to add.action like any other record without pictures.

The encoding failure behaviour needs care, because it would be easy to alter it while tidying. Today an UnsupportedEncodingException from any text or location part is printed, the rest of that try is skipped, and the voice part is still attempted. The duration has its own try, so a failure there does not undo mvoice. I keep the two try blocks exactly in that arrangement inside the new method, and the comment explaining it moves along with the code. Whether an upload with missing parts ought to go out at all is a separate question, and I leave it alone.

Some leftovers go with the duplication. The statusAttachmentIds list has no purpose, and once it is gone the ArrayList and List imports have none either. The fileBody variable existed so that both branches could assign it; a single voice block can pass the FileBody directly to addPart. The File, FileBody and UnsupportedEncodingException imports are all still needed by the new method.

Nothing outside has to follow. UploadRecordTask creates this task with itself as the argument and posts it to the UI thread, and RecordSendCallback reaches the activity through the task's parent. The new method is private and neither the constructor nor the way the callback is handed this task changes. The feed stamp code that comes right after the parameters keeps working on the same url variable, which is assigned on both paths before anything is put on it.

A test should pin down the equivalence itself: for the same activity state, with and without pictures, the part names, their values and the query parameters must match, and only the path may differ. I would run it with a location and without, with a voice path and without, and with groupId at 0 and at 1 to hold the boundary. One more case with a null picture list should expect add.action. The entity and the Url probably need small fakes or an Android test environment for this, which still has to be checked.

@@ -19,8 +19,6 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.entity.mime.content.FileBody;
 
@@ -46,78 +44,22 @@
 
         }
         Url url = null;
-        FileBody fileBody = null;
+        addRecordParts(recordEvent);
 
-        // With pictures the request goes to multiAdd.action and without them to add.action; both
-        // branches add the same parts and parameters.
-        if (!parent.activity.pictures.isEmpty() && parent.activity.pictures != null) {
+        // With pictures the request goes to multiAdd.action and without them to add.action; the
+        // parts and parameters are the same for both.
+        if (parent.activity.pictures != null && !parent.activity.pictures.isEmpty()) {
             url = new Url("/mobile/activity-record-new/multiAdd.action");
-            List<String> statusAttachmentIds = new ArrayList<String>();
-            try {
-                parent.entity.addPart("content", StringBodyFactory.createStringBody(recordEvent));
-                if (parent.activity.location != null) {
-                    // Coordinates are divided by 1e6 before sending, e.g. 116397000 becomes
-                    // "116.397".
-                    parent.entity.addPart("longitude", StringBodyFactory.createStringBody(parent.activity.location.longitude / 1e6 + ""));
-                    parent.entity.addPart("latitude", StringBodyFactory.createStringBody(parent.activity.location.latitude / 1e6 + ""));
-                    parent.entity.addPart("location", StringBodyFactory.createStringBody(parent.activity.location.sendAddress));
-                    parent.entity.addPart("locationDetail", StringBodyFactory.createStringBody(parent.activity.location.name));
-                }
-            } catch (UnsupportedEncodingException e) {
-                // If a text part fails to encode, the error is printed and the remaining parts in
-                // this try are skipped, but the request is still sent.
-                e.printStackTrace();
-            }
-            // The voice file and its length in seconds are attached only when a recording path
-            // exists.
-            if (!TextUtils.isEmpty(parent.activity.filePath)) {
-                File file = new File(parent.activity.filePath);
-                fileBody = new FileBody(file);
-                parent.entity.addPart("mvoice", fileBody);
-                try {
-                    parent.entity.addPart("duration", StringBodyFactory.createStringBody(parent.activity.recordSeconds + ""));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            url.put("arSystemId", parent.activity.relateSystemId);
-            url.put("arItemId", parent.activity.relateItemId);
-            url.put("activityTypeId", parent.activity.activityTypeId);
+        } else {
+            url = new Url("/mobile/activity-record-new/add.action");
+        }
+        url.put("arSystemId", parent.activity.relateSystemId);
+        url.put("arItemId", parent.activity.relateItemId);
+        url.put("activityTypeId", parent.activity.activityTypeId);
 
-            // groupId is sent only when positive; a value of 0 or less leaves it out.
-            if (parent.activity.groupId > 0) {
-                url.putLong("groupId", parent.activity.groupId);
-            }
-        } else {
-            try {
-                parent.entity.addPart("content", StringBodyFactory.createStringBody(recordEvent));
-                if (parent.activity.location != null) {
-                    parent.entity.addPart("longitude", StringBodyFactory.createStringBody(parent.activity.location.longitude / 1e6 + ""));
-                    parent.entity.addPart("latitude", StringBodyFactory.createStringBody(parent.activity.location.latitude / 1e6 + ""));
-                    parent.entity.addPart("location", StringBodyFactory.createStringBody(parent.activity.location.sendAddress));
-                    parent.entity.addPart("locationDetail", StringBodyFactory.createStringBody(parent.activity.location.name));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(parent.activity.filePath)) {
-                File file = new File(parent.activity.filePath);
-                fileBody = new FileBody(file);
-                parent.entity.addPart("mvoice", fileBody);
-                try {
-                    parent.entity.addPart("duration", StringBodyFactory.createStringBody(parent.activity.recordSeconds + ""));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            url = new Url("/mobile/activity-record-new/add.action");
-            url.put("arSystemId", parent.activity.relateSystemId);
-            url.put("arItemId", parent.activity.relateItemId);
-            url.put("activityTypeId", parent.activity.activityTypeId);
-
-            if (parent.activity.groupId > 0) {
-                url.putLong("groupId", parent.activity.groupId);
-            }
+        // groupId is sent only when positive; a value of 0 or less leaves it out.
+        if (parent.activity.groupId > 0) {
+            url.putLong("groupId", parent.activity.groupId);
         }
 
         // pendingTime, reset to 0 on each new recording touch, is filled with the current time
@@ -142,4 +84,35 @@
                         request),
                 new RecordSendCallback(this, parent.activity));
     }
+
+    // Adds the text, location and voice parts, which every record sends in the same way whether
+    // or not it has pictures.
+    private void addRecordParts(String recordEvent) {
+        try {
+            parent.entity.addPart("content", StringBodyFactory.createStringBody(recordEvent));
+            if (parent.activity.location != null) {
+                // Coordinates are divided by 1e6 before sending, e.g. 116397000 becomes
+                // "116.397".
+                parent.entity.addPart("longitude", StringBodyFactory.createStringBody(parent.activity.location.longitude / 1e6 + ""));
+                parent.entity.addPart("latitude", StringBodyFactory.createStringBody(parent.activity.location.latitude / 1e6 + ""));
+                parent.entity.addPart("location", StringBodyFactory.createStringBody(parent.activity.location.sendAddress));
+                parent.entity.addPart("locationDetail", StringBodyFactory.createStringBody(parent.activity.location.name));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // If a text part fails to encode, the error is printed and the remaining parts in
+            // this try are skipped, but the request is still sent.
+            e.printStackTrace();
+        }
+        // The voice file and its length in seconds are attached only when a recording path
+        // exists.
+        if (!TextUtils.isEmpty(parent.activity.filePath)) {
+            File file = new File(parent.activity.filePath);
+            parent.entity.addPart("mvoice", new FileBody(file));
+            try {
+                parent.entity.addPart("duration", StringBodyFactory.createStringBody(parent.activity.recordSeconds + ""));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
